The constructor of MaximizedCinematicController spells out the same stream wiring again and again. All six streams repeat the replay-and-share ending by hand, two of them repeat the step that drops repeated values, and the rect and metadata streams each repeat a three-part hook chain driven by bare numbers, where 0 means one thing in one call and something else in another. A slip in any copy would compile and go unnoticed. State each wiring rule once and make the hook numbers readable. Subscribers must get exactly the streams, values and callbacks they get today.

The constructor builds six streams: rect, metadata rect, scrim, scrim height, metadata and visibility. Every one of them finishes with replayLatest() followed by shareWhileConnected(), and that pair is typed out six times. The class comment presents it as a rule that holds for each stream, but nothing in the code expresses it as a rule. It is only a habit that six separate chains happen to follow.

The cost of a slip is quiet. If a seventh stream is added with shareWhileConnected() forgotten, or with the two calls swapped, it most likely still compiles. Going by the names, each subscriber would then probably drive its own upstream work, and for the streams with hooks the callbacks into the controller would run more than once. I would rather have one place that knows the ending and have every stream go through it.

The second repetition is smaller but of the same sort. The metadata rect and the scrim height are each a mapped view of an already shared stream, and both run map, distinct, replayLatest and shareWhileConnected in that order. The order matters: distinct() sits before the replay, so what is kept and shared is already free of repeats. Today the explanation sits beside the metadata rect only, and the scrim height line has to be read as following the same reasoning.

The third is the hook chain. The rect stream and the metadata stream both attach a subscribe action, a next action and a terminate action that receive the controller. For the rect stream the numbers are 0 for SubscribeAction and 2 for both ActionConsumer7 instances. For the metadata stream they are 1 for SubscribeAction and 0 for both ActionConsumer7 instances. So 0 belongs to the rect stream in one class and to the metadata stream in the other, which invites a wrong guess when someone copies a chain. Nothing says that the next and terminate numbers are meant to match either, though in both chains they do.

My plan is three small private methods. The first, shared, appends the replay-and-share ending. The second, distinctShared, maps a source, drops repeats and hands the result to shared. The third, withHooks, attaches the three hooks, taking one mode for the subscribe action and one for the pair of next and terminate actions. Taking a single number for that pair makes the match between them structural, so the two can no longer drift apart.

Passing bare numbers to withHooks would make the call sites worse than they are now, because 0 and 2 would lose even the class name beside them. So the four hook modes get private named constants, one subscribe mode and one signal mode for each of the two streams, with a comment noting that the two classes number their modes separately. The names say only which stream and which hook a number belongs to, and the present chains already establish that much.

I considered giving every number in the constructor a name, including those for StreamMapper, CombinerFunction3, FloatyPredicate and Interceptor. I decide against it. Each of those stays next to the class that interprets it, and most are used once, in the expression that defines a single stream. Naming them would add a long table without removing any repetition. For the same reason distinctShared takes the StreamMapper object and not its number, so the call still shows the class and the mode together.

The other route is one builder method per stream, leaving the constructor as a list of six assignments. That looks tidy, but it moves the combinations away from the local builders and sources they use, and some of the methods would need several of those as parameters. It would also leave the repeated ending in place, just spread over more methods. The combinations are the part that really differs between streams, so they stay in the constructor where they can be read together.

Working through the rect stream with its values: at present the combined stream gets new SubscribeAction(this, 0), then new ActionConsumer7(this, 2) twice, then the sharing ending. Afterwards withHooks receives 0 and 2 through the constants and creates the same three objects in the same order, still two separate ActionConsumer7 instances, and shared adds the ending. The metadata stream goes from 1, 0 and 0 to the same 1, 0 and 0. The hooks still sit upstream of the sharing, which is what must not change.

For the derived streams, suppose the scrim height mapper yields 120, 120 and 80. Today distinct() leaves 120 and 80 for the replay, and distinctShared leaves the same 120 and 80. The metadata rect behaves likewise with mapper 17. Both still start from the shared parent stream and not from its sources, so the parent's combination is not built a second time.

Order inside the constructor needs some care. The visibility stream reads scrimHeightStream, so that field must still be assigned first, and the existing comment that says so stays true and stays put. The metadata rect now reads the rectStream field directly, which makes the local rect variable unnecessary. withHooks has to be an instance method because the hooks receive the controller, and it runs while the controller is still being constructed. That is no new exposure, since the hook objects already receive the unfinished controller at the same point. The other two methods need no instance and can be static.

Nothing changes for the rest of the program. PreviewPresenter subscribes to metadataRectStream and scrimHeightStream, and both keep their names, types and contents. The new methods and constants are private. The class comment does need attention: it should say that shared() is where the ending is applied, and it counts two static helpers, which is only right for the public ones once private static methods exist.

A test here should pin down the wiring and not the arithmetic. The useful checks are that two simultaneous subscribers to the rect stream cause one subscription to the session source, that a late subscriber receives the latest value, that equal consecutive metadata rects reach a subscriber once, and that the rect and metadata hooks each fire with their own modes. These should hold both before and after the rewrite, which makes them a fair guard for it. What remains to be checked at compile time is that the combining and hook calls return a plain EventStream that the new methods can accept; the way the results are chained and assigned today suggests they do.

@@ -2,9 +2,10 @@
  * Builds, once per controller, the streams that position the maximized cinematic view: its
  * rectangle, that rectangle's metadata projection, the scrim and its height, the metadata layout
  * and visibility. Pane models from the ModelBuilderSource are combined with session, cinematic and
- * layout events. Each stream ends in replayLatest().shareWhileConnected(), and the derived streams
- * are built from these shared streams rather than from their sources. Two static helpers compute a
- * centred rectangle and a ratio guarded against a zero denominator.
+ * layout events. Each stream goes through shared(), the one place that appends
+ * replayLatest().shareWhileConnected(), and the derived streams are built from these shared streams
+ * rather than from their sources. Two public static helpers compute a centred rectangle and a ratio
+ * guarded against a zero denominator.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import android.graphics.RectF;
 
 public final class MaximizedCinematicController {
+    // Modes passed to SubscribeAction and ActionConsumer7. Each class numbers its own, so 0 is the
+    // rect stream for the first and the metadata stream for the second.
+    private static final int RECT_SUBSCRIBE_MODE = 0;
+    private static final int METADATA_SUBSCRIBE_MODE = 1;
+    private static final int RECT_SIGNAL_MODE = 2;
+    private static final int METADATA_SIGNAL_MODE = 0;
+
     public final ModelBuilderSource sourceProvider;
     public final LayoutPane playerView;
     public final EventStream rectStream;
@@ -46,48 +54,60 @@
         // Combines the player pane model, the session source, and the cinematic events kept by
         // FloatyPredicate(10) and mapped by StreamMapper(13), using an Interceptor built with the
         // activity. The subscribe, next and terminate hooks call back into this controller.
-        EventStream rect = EventStream.combineThree(
+        this.rectStream = shared(withHooks(EventStream.combineThree(
                 rectBuilder,
                 sessionProvider,
                 cinematicStream.filterBy(new FloatyPredicate(10))
                         .map(new StreamMapper(13)),
                 new Interceptor(context, 4)
-        ).withSubscribeAction(new SubscribeAction(this, 0))
-                .withNextAction(new ActionConsumer7(this, 2))
-                .withTerminateAction(new ActionConsumer7(this, 2))
-                .replayLatest()
-                .shareWhileConnected();
-        this.rectStream = rect;
-        // Derived from the shared rect stream; distinct() drops repeated values, so subscribers
-        // see only changes.
-        this.metadataRectStream = rect.map(new StreamMapper(17)).distinct().replayLatest().shareWhileConnected();
+        ), RECT_SUBSCRIBE_MODE, RECT_SIGNAL_MODE));
+        this.metadataRectStream = distinctShared(this.rectStream, new StreamMapper(17));
 
-        this.scrimStream = EventStream.combineTwo(
+        this.scrimStream = shared(EventStream.combineTwo(
                 rectBuilder,
                 sessionProvider,
                 new CombinerFunction3(19)
-        ).replayLatest().shareWhileConnected();
+        ));
         // scrimHeightStream has to be assigned before visibilityStream, which combines it with the
         // layout events.
-        this.scrimHeightStream = this.scrimStream.map(new StreamMapper(18)).distinct().replayLatest().shareWhileConnected();
+        this.scrimHeightStream = distinctShared(this.scrimStream, new StreamMapper(18));
 
         ModelBuilder scrimBuilder = ModelBuilder.of(sourceProvider.getCurrentPane());
         this.scrimRelay = new BuilderPaneListener(scrimBuilder, 3);
-        this.metadataStream = EventStream.combineTwo(
+        this.metadataStream = shared(withHooks(EventStream.combineTwo(
                 scrimBuilder,
                 (StreamSource) playbackContext.layoutEvents,
                 new CombinerFunction3(17)
-        ).withSubscribeAction(new SubscribeAction(this, 1))
-                .withNextAction(new ActionConsumer7(this, 0))
-                .withTerminateAction(new ActionConsumer7(this, 0))
-                .replayLatest()
-                .shareWhileConnected();
+        ), METADATA_SUBSCRIBE_MODE, METADATA_SIGNAL_MODE));
 
-        this.visibilityStream = EventStream.combineTwo(
+        this.visibilityStream = shared(EventStream.combineTwo(
                 scrimHeightStream,
                 ((EventStream) playbackContext.layoutEvents).map(new StreamMapper(19)),
                 new CombinerFunction3(20)
-        ).replayLatest().shareWhileConnected();
+        ));
+    }
+
+    /** Appends the ending that every stream built by the constructor has. */
+    private static EventStream shared(EventStream source) {
+        return source.replayLatest().shareWhileConnected();
+    }
+
+    /**
+     * Maps an already shared stream. distinct() drops repeated values ahead of the sharing, so
+     * subscribers see only changes.
+     */
+    private static EventStream distinctShared(EventStream source, StreamMapper mapper) {
+        return shared(source.map(mapper).distinct());
+    }
+
+    /**
+     * Attaches the hooks that call back into this controller. The next and terminate hooks always
+     * use the same mode. Apply this before shared().
+     */
+    private EventStream withHooks(EventStream source, int subscribeMode, int signalMode) {
+        return source.withSubscribeAction(new SubscribeAction(this, subscribeMode))
+                .withNextAction(new ActionConsumer7(this, signalMode))
+                .withTerminateAction(new ActionConsumer7(this, signalMode));
     }
 
     /**
